The boot watch only remembers the single most recently started name. Once that task is finished and removed, which is what the initializer does after every step, `last()` returns null. A startup failure inside an outer step is then logged with "null" as the current task. Calling `finish()` without a name also keeps re-finishing that same task instead of closing the enclosing one.

The watch should remember the order in which tasks were started. `last()` should fall back to the previous task that is still tracked. `finish()` should close nested tasks innermost first. There should also be a way to ask for the innermost task that has not finished yet, named `current()`.

Today the watch keeps one volatile field, `last`, holding the name passed to the most recent `start`. `last()` looks that name up in the map, and `finish()` with no argument delegates to `finish(last())`. Nothing ever moves `last` backwards. The field comment admits that `remove` does not clear it, so `last()` can return null after that task is removed.

That gap matters because of how the initializer drives the watch. It starts a task per step and, once the step completes, calls `finish(taskName)` and then `remove(taskName)`. If a failure happens afterwards, it logs "当前启动任务：" followed by `watch.last()`.

Take `start("A")`, then `start("B")`, then `finish("B")` and `remove("B")`, with a failure still inside A. Under the present lines `last` is still "B", the map no longer holds B, and the message ends in "null". The task that was actually running, A, is never named. Nested steps are exactly the case where the current-task hint would help most, and that is where it breaks.

The no-argument `finish()` has a related flaw. With A and B started and `finish()` called twice, both calls resolve to B. The second call overwrites B's deltas from the original start, as the comment in `Task.finish` describes, and A is left unfinished. Anyone using the short form for nested timing gets the wrong task closed.

What the watch really needs is the whole start order, not just its newest entry. I want a recency stack of names, newest first, beside the map. The map itself cannot serve, because it is a `LinkedHashMap` in insertion order. A restarted name keeps its original slot there, so map order says nothing about which task started most recently. The map's order must also stay as it is, because `printCost` output depends on it.

I replace the `last` field with an `ArrayDeque<String>` called `recent`. In `start`, the put into the map, the removal of any earlier occurrence of the name from `recent`, and the push onto its head all happen inside `synchronized (tasks)`. Restarting "A" after "B" therefore gives a stack of A then B, while the map still lists A before B with A's value replaced. The class header comment needs updating to say this, since it currently speaks of marking the name as "the latest".

I guard the deque with the synchronized map's own lock instead of adding a second lock or a concurrent deque. `Collections.synchronizedMap` uses the returned map as its mutex. Locking on `tasks` therefore makes a map change and a stack change atomic together, and the map's own methods re-enter that lock harmlessly. A concurrent deque would still allow a window in which the map and the stack disagree. The price is that `last()` now takes a lock where it used to read a volatile. It runs only a few times per boot, so that does not matter.

`last()` and the new `current()` share one private walk over `recent`. The walk skips, and prunes, names whose task is no longer in the map. `last()` returns the first task still tracked, finished or not. `current()` additionally skips finished tasks. `finish()` without a name now finishes `current()`.

That is a deliberate change for callers of the no-argument form. In the A/B example, the first call finishes B and the second finishes A, instead of refinishing B. When every tracked task has finished, it returns null and does nothing, instead of overwriting the last task's deltas. The task statement names this, and no caller I know of uses the no-argument `finish()`.

Every route that drops a task inside this class must also drop its name from `recent`: `remove`, `clear`, `clearFinished`, and the removal branch of `printCost`. In `printCost` and `clearFinished` I also wrap the whole iteration in `synchronized (tasks)`. Updating `recent` from inside an unsynchronized iteration over a synchronized map would be wrong in two ways. The iteration was never safe against concurrent `start` calls, and the deque must not be touched without the lock. Logging under the lock is acceptable at boot time.

`allTasks()` hands out the live map, and removals through it cannot be seen. The lazy pruning in the walk covers that: a stale name is skipped and dropped the next time the stack is read, so it never hides an older live task. One corner remains. A name removed and then re-put directly through the live map is not pushed back onto the stack, so it only counts for recency if its stale entry was not yet pruned. That is acceptable for a map exposed mainly for inspection.

Null handling stays intact. `start` still coalesces null to "", so `recent` never holds null. `remove(null)` is safe, because `ArrayDeque.remove(Object)` returns false for null rather than throwing, and `LinkedHashMap.remove(null)` simply finds nothing. `finish(String)` and `finish(Task)` are untouched, so the initializer's named finish behaves exactly as before. So does `printCost(log, true)`: the same tasks are logged in the same order with the same message text, and unfinished ones are still kept.

With the new lines, the A/B failure case logs "当前启动任务：A(启动时间=…)", the text Task's `toString` gives for an unfinished task. If A itself has also been finished and removed, the stack is empty and `last()` returns null as before, which is honest. Another case: start A, B, C, finish B and remove it, then ask for `current()`. It returns C, and after C is finished it returns A. `last()` returns C until C is removed, then A.

A test should pin down several things. First, `last()` falls back to the previous tracked task after `remove`. Second, restarting a name moves it to the top of the stack but not its position in `allTasks()` iteration. Third, repeated `finish()` closes tasks innermost first and returns null once all have finished. Fourth, `printCost(log, true)` and `clearFinished()` leave `last()` pointing at a surviving task. Fifth, `clear()` makes both `last()` and `current()` return null. Finally, removing a task through `allTasks()` does not leave `last()` returning null while an older task is still tracked.

@@ -1,9 +1,11 @@
 /*
  * Times named startup tasks and measures how much used heap each one adds, keeping them in
  * insertion order in a synchronized map. start records a task's wall-clock start and used memory
- * and marks its name as the latest. finish computes the deltas, and printCost logs every finished
- * task and can drop it, leaving unfinished ones for a later pass. The map is keyed by name, so
- * starting a name again replaces the earlier task.
+ * and pushes its name onto a recency stack. finish computes the deltas, and printCost logs every
+ * finished task and can drop it, leaving unfinished ones for a later pass. The map is keyed by
+ * name, so starting a name again replaces the earlier task and moves it to the top of the stack.
+ * Dropping a task through this class also drops it from the stack, so last() falls back to the
+ * task started before it instead of returning null.
  */
 package io.polaris.framework.core.boot;
 
@@ -11,7 +13,9 @@
 import io.polaris.core.time.Dates;
 import io.polaris.framework.core.context.LogCtx;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +30,11 @@
     private final Map<String, Task> tasks = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
-     * Holds the name of the most recently started task. remove does not clear it, so last() can
-     * return null after that task is removed.
-     */
-    private volatile String last;
+     * Names of tracked tasks, most recently started first. Guarded by the lock of {@link #tasks}
+     * and kept in step with it by every method here that drops a task; names removed through
+     * {@link #allTasks()} are pruned lazily the next time the stack is read.
+     */
+    private final Deque<String> recent = new ArrayDeque<>();
 
     public Task start() {
         return start("");
@@ -40,20 +45,53 @@
         // fallback is never reached through start.
         taskName = Strings.coalesce(taskName, "");
         Task task = new Task(taskName);
-        tasks.put(taskName, task);
-        last = taskName;
+        synchronized (tasks) {
+            tasks.put(taskName, task);
+            recent.remove(taskName);
+            recent.push(taskName);
+        }
         return task;
     }
 
+    /**
+     * Returns the most recently started task that is still tracked, finished or not. Once that
+     * task is removed, the one started before it is returned instead.
+     */
     public Task last() {
-        if (last == null) {
+        return latest(false);
+    }
+
+    /**
+     * Returns the most recently started task that is still tracked and not yet finished, or null
+     * when every tracked task has finished.
+     */
+    public Task current() {
+        return latest(true);
+    }
+
+    private Task latest(boolean unfinishedOnly) {
+        synchronized (tasks) {
+            Iterator<String> iter = recent.iterator();
+            while (iter.hasNext()) {
+                Task task = tasks.get(iter.next());
+                if (task == null) {
+                    // dropped through the live map; forget the stale name
+                    iter.remove();
+                } else if (!unfinishedOnly || !task.isFinished()) {
+                    return task;
+                }
+            }
             return null;
         }
-        return tasks.get(last);
-    }
-
+    }
+
+    /**
+     * Finishes the most recently started task that is not yet finished, so nested tasks are
+     * closed innermost first without naming them. Does nothing and returns null when every
+     * tracked task has already finished.
+     */
     public Task finish() {
-        return finish(last());
+        return finish(current());
     }
 
     public Task finish(String taskName) {
@@ -68,7 +106,10 @@
     }
 
     public Task remove(String taskName) {
-        return tasks.remove(taskName);
+        synchronized (tasks) {
+            recent.remove(taskName);
+            return tasks.remove(taskName);
+        }
     }
 
     public void printCost() {
@@ -83,14 +124,17 @@
         if (log == null) {
             log = LogCtx.APP_BOOT;
         }
-        Iterator<Map.Entry<String, Task>> iter = tasks.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Task> entry = iter.next();
-            Task task = entry.getValue();
-            if (task.isFinished()) {
-                log.info("[{}]耗时：{}ms,内存：{}", task.getTaskName(), task.getElapsedTime(), Strings.toReadableByteSizeStr(task.getElapsedMemory()));
-                if (removeFinished) {
-                    iter.remove();
+        synchronized (tasks) {
+            Iterator<Map.Entry<String, Task>> iter = tasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Task> entry = iter.next();
+                Task task = entry.getValue();
+                if (task.isFinished()) {
+                    log.info("[{}]耗时：{}ms,内存：{}", task.getTaskName(), task.getElapsedTime(), Strings.toReadableByteSizeStr(task.getElapsedMemory()));
+                    if (removeFinished) {
+                        iter.remove();
+                        recent.remove(entry.getKey());
+                    }
                 }
             }
         }
@@ -104,18 +148,24 @@
     }
 
     public void clearFinished() {
-        Iterator<Map.Entry<String, Task>> iter = tasks.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Task> entry = iter.next();
-            Task task = entry.getValue();
-            if (task.isFinished()) {
-                iter.remove();
+        synchronized (tasks) {
+            Iterator<Map.Entry<String, Task>> iter = tasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Task> entry = iter.next();
+                Task task = entry.getValue();
+                if (task.isFinished()) {
+                    iter.remove();
+                    recent.remove(entry.getKey());
+                }
             }
         }
     }
 
     public void clear() {
-        tasks.clear();
+        synchronized (tasks) {
+            tasks.clear();
+            recent.clear();
+        }
     }
 
     public static class Task implements Comparable<Task> {
